Importing a large timesheet CSV is slow. For every row the importer sets up a fresh import repository and resolves the client, then the project, then the task from scratch. Exports from these tools usually repeat the same client/project/task on hundreds of rows. Import time should grow with the number of distinct tasks, not rows times three lookups. The entries and tasks produced must stay exactly as today.

The loop in getRecords is the hot path of the CSV import because it runs once per parsed row. For each row it constructs a new ImportRepository. It then chains createClientIfMissing, createProjectIfMissing and createTaskIfMissing to obtain the Task the entry hangs off. Each of those calls probably searches the existing clients, projects or tasks by name before deciding whether to create one. So a file with N rows costs N repository objects and 3N lookups, however few distinct tasks it names. Five of the eight built-in formats either copy one column into two fields or fill task with a literal, such as HoursTracker's Job column into client and project with task set to "Task". That makes heavy repetition the normal case.

The repository results for a given (client, project, task) triple do not change during one import. The first row with that triple finds or creates the task, and every later row with the same triple would get that same Task back. I want to resolve each distinct triple once and reuse the Task for later rows. I also want one ImportRepository for the whole call instead of one per row. It is probably a thin front over the shared repository, since each per-row instance today already sees what earlier instances created. Another option is to go through the records first, collect the distinct triples and resolve them in bulk, but that needs a second pass and an API the file does not use. A map filled lazily inside the existing loop keeps the row order and the moment each task first gets created exactly as now.

For the map key I use Arrays.asList(client, project, task). A List has value-based equals and hashCode, so it separates fields without any delimiter that might collide with text in a column. It also tolerates a null element if an optional mapping ever yields one. Arrays is already imported; HashMap needs a new import. If the repository matches names loosely, for example ignoring case, two spellings give two map entries. Both still resolve to whatever the repository returns, so the result is identical and only three extra lookups are spent. I also give the result list the size of records up front, since it always ends with exactly one entry per record.

Take 500 rows that all carry client "Acme", project "Acme" and task "Task". Today that means 500 ImportRepository instances and 1500 repository lookups, all ending at the same Task. With the change there is one instance and 3 lookups, and the other 499 rows take the Task from the map. A file with two alternating tasks costs 6 lookups instead of 3 per row. In both cases every TimeEntry is still attached through taskobject.addTimeEntry and added to the returned list in file order.

A test should import a CSV in which several rows share one client/project/task and one row differs. It should assert that the shared rows' entries all hang off the same Task instance and that only two tasks exist afterwards. It should also check that the returned list still has one entry per row in the original order.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,10 +109,14 @@
   @SuppressWarnings("unchecked")
   @Override
   protected List getRecords(File file, CSVFormat format) throws IOException {
-    List <TimeEntry> timeentries = new ArrayList<TimeEntry> ();
     // Each row is a map from the field names of getFields to text already built by the format's
     // templates, read here as strings.
     List <Map> records = (List) CSVImporter.importRows (file, getFields(), format);
+    List <TimeEntry> timeentries = new ArrayList<TimeEntry> (records.size());
+    // Rows usually repeat the same client, project and task, so each combination is resolved
+    // against the repository once and the resulting task is reused for the following rows.
+    ImportRepository repository = new ImportRepository();
+    Map <List<String>, Task> tasksByPath = new HashMap<List<String>, Task> ();
     for (Map record : records) {
       // extract information
       String client = (String) record.get("client");
@@ -124,9 +129,13 @@
       String tags = (String) record.get("timeentry.tags");
 
       // create time entry (if necessary also client/project/task) and save it
-      ImportRepository repository = new ImportRepository();
-      Task taskobject = repository.createTaskIfMissing(repository.createProjectIfMissing(repository.createClientIfMissing(client),
-          project), task);
+      List <String> path = Arrays.asList(client, project, task);
+      Task taskobject = tasksByPath.get(path);
+      if (taskobject == null) {
+        taskobject = repository.createTaskIfMissing(repository.createProjectIfMissing(repository.createClientIfMissing(client),
+            project), task);
+        tasksByPath.put(path, taskobject);
+      }
       // Date and start time are joined as date, "T", time before parsing, so both templates must
       // yield text that FieldType.parseDateTime accepts in that combined form.
       Date day = FieldType.parseDateTime (date + "T" + time);
